Language negotiation picks the wrong language for common clients. A browser configured for Czech usually sends a bare "cs" in Accept-Language, for example "cs,en;q=0.9". The supported Czech locale is cs-CZ, and the strict matching in use today skips a bare "cs", so such a client gets English. An X-Language value naming an unsupported language, such as "de", forces Czech without ever looking at Accept-Language. Only its first entry is considered. Requests should be answered in Czech or English whenever the client names either language anywhere in its preferences, with cs-CZ as the final default.

resolveLocale works in three stages: the X-Language header, then Accept-Language, then DEFAULT_LOCALE, which is cs-CZ. Every server-side message depends on this choice. The filters call the request overload of message when they reject a call, and the REST service resolves the locale once, puts it on the thread and formats its messages with it. A wrong answer here therefore shows up in every error text a client sees.

The Accept-Language stage hands the parsed ranges to Locale.lookup together with the list of LOCALE_CS and LOCALE_EN. Lookup follows the RFC 4647 lookup scheme: it shortens the range, not the tag. A range of "cs-cz" matches the tag cs-CZ, but a bare "cs" never does, because it would have to become longer to match. Lookup then moves on to the next range. For "cs,en;q=0.9" the "cs" range finds nothing, the "en" range matches "en", and the request is answered in English. A Czech user whose browser sends only the language subtag ends up with English text. The same range order with "cs-CZ,cs;q=0.9" works only because the region happens to be present.

The X-Language stage has a related problem, and the comment above the check already admits it. parseLanguage cuts the value at the first comma and the first semicolon, then passes the result through normalizeLocale. normalizeLocale maps every language that is not en or cs to DEFAULT_LOCALE, so parseLanguage never returns null for a non-blank value. With "X-Language: de" and "Accept-Language: en" the answer is cs-CZ, and the client's stated English preference is never read. A list such as "de,en" is also reduced to "de" and then to Czech.

The root cause is the same in both places. There is no way to say "this is not a language we support" other than substituting the default. normalizeLocale is right to substitute for its own callers: message(Locale, ...), setCurrentLocale and getCurrentLocale must always produce a usable locale. The header stages need a mapping that can say no. I plan to split normalizeLocale. A new private supportedFor takes a primary language subtag, lowercases it with Locale.ROOT as today, and returns LOCALE_EN, LOCALE_CS or null. normalizeLocale keeps its null guard and returns supportedFor's answer or DEFAULT_LOCALE. Because of that, message, setCurrentLocale and getCurrentLocale produce exactly what they produce now.

parseLanguage will walk the comma-separated entries of X-Language in the order they are written. For each entry it cuts off anything after a semicolon, trims it, skips it if empty, and turns underscores into hyphens as before. It then asks supportedFor about the language of Locale.forLanguageTag. The first entry that names cs or en wins, and if none does, it returns null so resolveLocale moves on to Accept-Language. I considered treating X-Language as a weighted list like Accept-Language. I am keeping the written order and ignoring q-weights instead, because the existing comment documents that "en-US;q=0.9,cs" yields LOCALE_EN. A client that sets this header deliberately expects its first usable entry to be honoured. That example still gives LOCALE_EN under the new loop, because "en-US" is the first entry and its language is en.

For Accept-Language I am replacing Locale.lookup with a small negotiate method instead of adjusting the supported list. One alternative would be to add a bare "cs" tag to the list passed to lookup and then normalize the result. That fixes "cs" but keeps the other rough edges of lookup. A wildcard range is skipped, and a q=0 entry is not treated as "not this language". Comparing by primary language subtag matches what normalizeLocale already does everywhere else, where only getLanguage matters and the region is ignored. negotiate parses the header with Locale.LanguageRange.parse and returns null on IllegalArgumentException, so a malformed header still ends at DEFAULT_LOCALE, as the old catch block did.

negotiate makes two passes over the ranges. The first pass collects every supported locale whose range carries a weight of zero or less into an excluded set. The second pass goes through the ranges in the order parse returns them, which is highest weight first. It skips zero-weight ranges and takes the primary subtag, meaning everything before the first hyphen of getRange. If that subtag maps to a supported locale that is not excluded, that locale is returned. A "*" subtag stands for any language, so it returns the first entry of a new SUPPORTED_LOCALES constant (cs-CZ, then en) that is not excluded. If nothing qualifies, negotiate returns null and resolveLocale returns DEFAULT_LOCALE. I am checking weights myself, so the logic holds whether or not parse keeps zero-weight ranges in its result.

Two worked examples show the difference. With no X-Language and "Accept-Language: cs,en;q=0.9", the present code returns LOCALE_EN, as traced above. The new code sees "cs" first, with weight 1.0 and primary subtag "cs", and returns LOCALE_CS. With "X-Language: de" and "Accept-Language: en-GB", the present code returns cs-CZ straight from parseLanguage. Under the new code parseLanguage finds no supported entry and returns null. negotiate then reads "en-gb", takes "en" and returns LOCALE_EN. A third case shows the wildcard: "Accept-Language: cs;q=0,*" excludes Czech, and "*" then yields LOCALE_EN, not the default.

The edge cases are worth spelling out. A blank or missing Accept-Language makes negotiate return null at once, and the result stays DEFAULT_LOCALE. An X-Language of ", en" used to produce a blank first entry and fall through to Accept-Language. Now the empty entry is skipped and "en" is used, which is closer to what the sender meant. Tags whose primary subtag is "x" or "i", and garbage that Locale.forLanguageTag turns into an empty language, all map to null through supportedFor and are simply passed over. Ranges that LanguageRange.parse expands into equivalents stay harmless, because only cs and en can ever match. When several ranges share a weight, the order parse gives them decides, and for equal weights that should be the order the client wrote them.

Callers that pass a Locale directly are unaffected. SignEngine and the message workers read and set the thread-local locale through getCurrentLocale and setCurrentLocale, and both still go through normalizeLocale. The token classes format through the key-only overload, which reads that thread-local. The only outward difference is in what resolveLocale returns for the header combinations described above. That reaches the filters' rejection messages and the REST service's locale choice, and that difference is the purpose of the change.

The class header comment describes resolveLocale as trying X-Language, then Accept-Language "matched against the two supported locales", then cs-CZ. It needs to say that X-Language entries are tried in order and that unsupported ones fall through, and that Accept-Language is matched by primary language with weights honoured. The comment above the fromHeader check becomes false and will say instead that an unsupported value falls through. The comment inside parseLanguage about the first entry and the q-weight is rewritten to describe the loop. The new code needs HashSet and Set from java.util as imports.

Tests should pin down several cases: "cs" alone and "cs,en;q=0.9" both give cs-CZ; "en-US" gives en; "de,en;q=0.5" gives en; "de" alone and an unparsable value such as "en;q=abc" give cs-CZ; "cs;q=0,*" gives en; "*" alone gives cs-CZ. For X-Language, tests should cover "de" with Accept-Language "en" giving en, "de,en" giving en, "en-US;q=0.9,cs" giving en, and "en_US" giving en. One more test should confirm that message with an explicit Locale still maps an unsupported locale such as German to the cs-CZ text, so the split of normalizeLocale stays invisible to those callers.

@@ -1,7 +1,9 @@
 /*
  * Resolves the locale of an HTTP request or of the current thread to either cs-CZ or en, and
- * formats localized messages for it. resolveLocale tries the X-Language header, then
- * Accept-Language matched against the two supported locales, then cs-CZ. Each message overload
+ * formats localized messages for it. resolveLocale tries the entries of the X-Language header in
+ * the order they are listed, then the weighted Accept-Language ranges matched by their primary
+ * language (so cs matches cs-CZ), then cs-CZ. Languages other than cs and en in either header are
+ * passed over instead of forcing cs-CZ. Each message overload
  * resolves a locale and then uses a fresh I18nProvider, falling back to the given fallback text or
  * the key when no message is stored. The thread-local locale stays on a thread until it is
  * cleared, so a pooled thread keeps it across requests unless clearCurrentLocale or
@@ -10,8 +12,10 @@
 package cz.zallavia.sign.i18n;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,11 @@
     private static final Locale LOCALE_EN = Locale.forLanguageTag("en");
     private static final Locale DEFAULT_LOCALE = LOCALE_CS;
     /**
+     * Supported locales in order of preference; a wildcard language range picks the first one that
+     * the client has not excluded.
+     */
+    private static final List<Locale> SUPPORTED_LOCALES = List.of(LOCALE_CS, LOCALE_EN);
+    /**
      * Holds one locale per thread, read by the key-only message overload through getCurrentLocale.
      */
     private static final ThreadLocal<Locale> CURRENT_LOCALE = new ThreadLocal<>();
@@ -34,28 +43,15 @@
         }
 
         Locale fromHeader = parseLanguage(request.getHeader("X-Language"));
-        // parseLanguage never returns null for a non-blank header, so any non-blank X-Language
-        // value wins even for an unsupported language, which becomes cs-CZ without consulting
-        // Accept-Language.
+        // parseLanguage returns null when no entry of X-Language names a supported language, so an
+        // unsupported value such as de falls through to Accept-Language instead of forcing cs-CZ.
         if (fromHeader != null) {
             return fromHeader;
         }
 
-        String acceptLanguage = request.getHeader("Accept-Language");
-        if (acceptLanguage != null && !acceptLanguage.isBlank()) {
-            try {
-                List<Locale.LanguageRange> ranges =
-                        Locale.LanguageRange.parse(acceptLanguage);
-                // lookup returns the best of the two supported locales for the weighted ranges, or
-                // null when neither matches.
-                Locale matched = Locale.lookup(ranges,
-                        List.of(LOCALE_CS, LOCALE_EN));
-                if (matched != null) {
-                    return normalizeLocale(matched);
-                }
-            } catch (IllegalArgumentException ignored) {
-                // malformed header: fall back to the default locale
-            }
+        Locale fromAccept = negotiate(request.getHeader("Accept-Language"));
+        if (fromAccept != null) {
+            return fromAccept;
         }
 
         return DEFAULT_LOCALE;
@@ -109,40 +105,110 @@
         return normalizeLocale(locale != null ? locale : Locale.getDefault());
     }
 
+    /**
+     * Picks a supported locale from a weighted Accept-Language value. Ranges are compared by their
+     * primary language subtag, so cs matches cs-CZ and en-GB matches en. Ranges with q=0 exclude
+     * their language, and * stands for the first supported locale that is not excluded. Returns
+     * null when nothing matches or the value is malformed.
+     */
+    private static Locale negotiate(String acceptLanguage) {
+        if (acceptLanguage == null || acceptLanguage.isBlank()) {
+            return null;
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException ignored) {
+            // malformed header: let the caller fall back to the default locale
+            return null;
+        }
+
+        Set<Locale> excluded = new HashSet<>();
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() <= 0.0) {
+                Locale supported = supportedFor(primaryLanguage(range.getRange()));
+                if (supported != null) {
+                    excluded.add(supported);
+                }
+            }
+        }
+
+        // parse returns the ranges highest weight first, so the first usable one is preferred.
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() <= 0.0) {
+                continue;
+            }
+            String language = primaryLanguage(range.getRange());
+            if ("*".equals(language)) {
+                for (Locale candidate : SUPPORTED_LOCALES) {
+                    if (!excluded.contains(candidate)) {
+                        return candidate;
+                    }
+                }
+                continue;
+            }
+            Locale supported = supportedFor(language);
+            if (supported != null && !excluded.contains(supported)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static String primaryLanguage(String tag) {
+        int hyphen = tag.indexOf('-');
+        return hyphen >= 0 ? tag.substring(0, hyphen) : tag;
+    }
+
     private static Locale parseLanguage(String value) {
         if (value == null || value.isBlank()) {
             return null;
         }
-        String normalized = value.trim();
-        // Only the first entry is used and any q-weight is cut off: en-US;q=0.9,cs becomes en-US
-        // and then LOCALE_EN.
-        int comma = normalized.indexOf(',');
-        if (comma >= 0) {
-            normalized = normalized.substring(0, comma);
-        }
-        int semicolon = normalized.indexOf(';');
-        if (semicolon >= 0) {
-            normalized = normalized.substring(0, semicolon);
-        }
-        if (normalized.isBlank()) {
-            return null;
-        }
-        // Underscores are turned into hyphens so a value such as en_US parses as a language tag.
-        normalized = normalized.replace('_', '-');
-        return normalizeLocale(Locale.forLanguageTag(normalized));
+        // Entries are tried in the order they are listed and any q-weight is cut off, so the first
+        // entry naming a supported language wins: en-US;q=0.9,cs gives LOCALE_EN and de,cs gives
+        // LOCALE_CS. Null means no entry names cs or en.
+        for (String entry : value.split(",")) {
+            String normalized = entry.trim();
+            int semicolon = normalized.indexOf(';');
+            if (semicolon >= 0) {
+                normalized = normalized.substring(0, semicolon).trim();
+            }
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            // Underscores are turned into hyphens so a value such as en_US parses as a language tag.
+            normalized = normalized.replace('_', '-');
+            Locale supported = supportedFor(Locale.forLanguageTag(normalized).getLanguage());
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     private static Locale normalizeLocale(Locale locale) {
         if (locale == null || locale.getLanguage() == null) {
             return DEFAULT_LOCALE;
         }
-        String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
+        Locale supported = supportedFor(locale.getLanguage());
+        return supported != null ? supported : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Maps a primary language subtag to the supported locale for it, or null when the language is
+     * neither cs nor en.
+     */
+    private static Locale supportedFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lang = language.toLowerCase(Locale.ROOT);
         if ("en".equals(lang)) {
             return LOCALE_EN;
         }
         if ("cs".equals(lang)) {
             return LOCALE_CS;
         }
-        return DEFAULT_LOCALE;
+        return null;
     }
 }
